The collection tab's tests only follow the paths where everything goes through. Nothing checks a user with no collected products, removing every row, or opening a detail screen and closing it without changes. On the avatar side, nothing covers a camera, crop or gallery screen being cancelled, and nothing covers a successful upload from the gallery. Cancelling is the most common thing a user does with these screens. A regression there could upload a stale photo or open a crop nobody asked for. The suite should pin down these paths.

The suite drives the collection tab through a small set of helpers. `collectionTab` saves a login and opens the tab. `rows` subtracts the header from the adapter count. `row` and `rowView` shift positions by one for the header. `GoManHost.result` feeds back what the login, detail, camera, gallery and crop screens would return. Every existing avatar test answers `RESULT_OK` and writes a JPEG with `writeCropOutput`. Every list test except `aResumeBringsInWhatWasCollectedMeanwhileWithThirtyHeld` starts from `collector`, which always leaves exactly three products. So both halves of the tab are only tested on their happy paths.

On the list side I see three gaps. The first is a user who collected nothing. Today `rows` is only ever checked at 3, 2, 30 or 31, never at 0, so a tab that breaks when its adapter holds only the header goes unnoticed. For a freshly registered user the wrapped adapter should be empty. `getAdapter().getCount()` is then 1 and `rows` gives 0, and the header should still show the nickname from `tv_name`. I register such a user with `register` the same way `collector` does, but skip the collect loop. I also assert that the server agrees with `queryCommodityCollect(email, 30, 0).size()` equal to 0.

The second gap is removing the last row. `aRowCanBeRemovedAndBought` removes one of three and stops at 2. I want a case that taps `ivCollect` on row 0 three times. After each tap the toast must read `discollect_success` and `rows` must step through 2, 1 and 0. In adapter counts, including the header, that is 4, then 3, 2 and 1. At the end the server must hold nothing. The existing buy test already reaches `rowView(collection, 1)` right after a removal, so `GoManHost.click` evidently leaves the list laid out again. Reaching `rowView(collection, 0)` after each removal should therefore be safe.

The third gap is the detail round trip when nothing changes. `whatTheDetailScreenUncollectedLeavesTheList` only covers the case where the detail screen uncollects. The opposite matters just as much. If the tab misreads the result it could drop a row it should keep. My case opens the first product at adapter position 1, closes the detail with `title_left` without touching the favourite, and hands the result back. It then compares the product names before and after. Names in order are a stronger check than a count, because a reordering would also be a bug.

Comparing lists of names calls for a small helper that walks `rows` and collects `row(collection, i).getName()`. It needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. I considered comparing `Commodity` objects, as the uncollect test does with `equals`. But it is not settled that a freshly loaded list gives equal objects, so names are the safer key. They are also what the first test already compares against the server.

On the avatar side, both upload tests currently open the source by hand. They click `iv_head`, take `ShadowDialog.getLatestDialog()`, click `takePhoto` or `localPic`, and then fetch the next started-for-result intent. I am about to add four more tests that need the same four lines. So I pull them into one helper that takes the main activity, the tab and the dialog option id, and returns the `IntentForResult`. The two existing tests switch to it without losing any assertion. The helper declares `throws Exception` like `writeCropOutput`, since I do not want to rely on what `GoManHost.click` declares.

Cancelling the camera is the first new avatar case. The camera request must still be `ACTION_IMAGE_CAPTURE`. Then I answer `RESULT_CANCELED` without writing any photo. Three things should follow. No crop request is started, so `getNextStartedActivityForResult` returns null. No toast appears. The server's avatar for the user is what it was before the tab opened. Reading `queryUserInfo(loginId).getAvatar()` before and after and comparing with `assertEquals` works even if a new auto-registered user has a null avatar.

For toasts I cannot use `getTextOfLatestToast` to prove absence. Some earlier toast from the same test, if any, would still be latest. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. Taking it just before the cancelled result and comparing it just after pins down exactly the cancelled step, whatever the tab did while starting.

Cancelling the crop is subtler, and it is where a real bug would hurt most. The camera has already written a valid 250x250 file, so an eager implementation could upload that photo even though the user backed out of cropping. My case does the camera step as the existing upload test does. It checks that the crop reads the camera's `EXTRA_OUTPUT`, then answers the crop with `RESULT_CANCELED`. After that there must be no new toast, no further request and an unchanged server avatar.

The gallery needs both outcomes. The only gallery test today uses an unknown login and expects "头像上传失败", so nothing shows that a gallery pick can succeed at all. My new case is its positive twin for an `autoRegister` user. Since the pick intent already asks for the 250 by 250 crop, no separate crop request should follow the answer. The outcome should then match the camera upload: the "头像上传成功" toast, a file named by the `mypic` preference, and an avatar path under `img/avatar/`. A cancelled gallery pick gets the same checks as a cancelled camera.

All new avatar tests mark external storage mounted first, as the existing ones do. All use nanoTime-based login names so they never share a user. The gallery success case and the three cancel cases each register their own user. That keeps the comparison of avatars before and after free of interference from other tests.

The file's header comment says results are fed back by hand and that `writeCropOutput` writes the files those screens would leave. That stays true. It should also say that cancelled screens are answered with `RESULT_CANCELED` and leave no file, so the new cases read as intended rather than as an omission.

Nothing existing is loosened. The camera and gallery upload tests keep every assertion. Only the four lines that reach the dialog move into the helper. Their comments about the camera request and the chooser stay in place, next to the assertions they describe.

@@ -5,11 +5,13 @@
  * a header view, so the row helpers shift adapter positions and child views by one. Results of the
  * login, detail, camera, gallery and crop screens are fed back by hand through GoManHost.result,
  * using the request codes taken from getNextStartedActivityForResult, and writeCropOutput writes
- * the image files those screens would leave.
+ * the image files those screens would leave. Cancelled screens are answered with RESULT_CANCELED
+ * and leave no file; they must neither start another screen nor upload an avatar.
  */
 package com.fenvatia.goman.collection.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,6 +102,25 @@
 		return list(collection).getChildAt(i + 1);
 	}
 
+	/** The names of the list's rows, in order, without the header. */
+	private static List<String> names(Activity collection) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(collection); i++) {
+			names.add(row(collection, i).getName());
+		}
+		return names;
+	}
+
+	/** Taps the avatar, picks option from its dialog and returns the request that follows. */
+	private static IntentForResult avatarSource(MainActivity main, Activity collection, int option)
+			throws Exception {
+		// The header's avatar opens a dialog offering takePhoto and localPic.
+		GoManHost.click(collection.findViewById(R.id.iv_head));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GoManHost.click(dialog.findViewById(option));
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	/** Shows a downloaded picture, not a resource such as the loading placeholder. */
 	private static boolean loaded(ImageView view) {
 		// A BitmapDrawable not created from any resource id (-1) counts as downloaded.
@@ -135,6 +157,18 @@
 		// The header shows the nickname given to collector and a downloaded avatar.
 		assertEquals("收藏者", ((TextView) collection.findViewById(R.id.tv_name)).getText().toString());
 		assertTrue(loaded((ImageView) collection.findViewById(R.id.iv_head)));
+	}
+
+	@Test
+	public void anEmptyCollectionShowsOnlyTheHeader() throws Exception {
+		Controller c = GoManHost.app().getController();
+		String email = "none" + System.nanoTime() + "@example.com";
+		assertEquals("1", c.register("空收藏", "abcdef", email));
+		Activity collection = collectionTab(new MainActivity[1], email);
+		// No rows below the header, but the header still carries the nickname.
+		assertEquals(0, rows(collection));
+		assertEquals("空收藏", ((TextView) collection.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(0, c.queryCommodityCollect(email, 30, 0).size());
 	}
 
 	@Test
@@ -159,6 +193,19 @@
 		Intent buy = GoManHost.nextStarted(main[0]);
 		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(clickUrl, buy.getStringExtra("url"));
+	}
+
+	@Test
+	public void removingEveryRowLeavesAnEmptyListAndServer() throws Exception {
+		String email = collector("清空");
+		Activity collection = collectionTab(new MainActivity[1], email);
+		// Each tap on the first row's ivCollect uncollects it until only the header is left.
+		for (int left = 2; left >= 0; left--) {
+			GoManHost.click(rowView(collection, 0).findViewById(R.id.ivCollect));
+			assertEquals(collection.getString(R.string.discollect_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(left, rows(collection));
+		}
+		assertEquals(0, GoManHost.app().getController().queryCommodityCollect(email, 30, 0).size());
 	}
 
 	@Test
@@ -187,6 +234,25 @@
 	}
 
 	@Test
+	public void aDetailScreenClosedUntouchedKeepsEveryRow() throws Exception {
+		String email = collector("只看看");
+		MainActivity[] main = new MainActivity[1];
+		Activity collection = collectionTab(main, email);
+		List<String> before = names(collection);
+		// Position 1 is the first product, since the header sits at position 0.
+		list(collection).performItemClick(rowView(collection, 0), 1, 1);
+		IntentForResult toDetail = shadowOf(main[0]).getNextStartedActivityForResult();
+		ProductInfoActivity detail = GoManHost.startVisibleFirst(ProductInfoActivity.class, toDetail.intent);
+		// The favourite is left alone, so closing must change neither the rows nor their order.
+		GoManHost.click(detail.findViewById(R.id.title_left));
+
+		GoManHost.result(collection, toDetail.requestCode, shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		assertEquals(before, names(collection));
+		assertEquals(3, GoManHost.app().getController().queryCommodityCollect(email, 30, 0).size());
+	}
+
+	@Test
 	public void aResumeBringsInWhatWasCollectedMeanwhileWithThirtyHeld() throws Exception {
 		Controller c = GoManHost.app().getController();
 		String login = c.autoRegister("many" + System.nanoTime(), "多");
@@ -246,12 +312,9 @@
 		MainActivity[] main = new MainActivity[1];
 		Activity collection = collectionTab(main, loginId);
 
-		GoManHost.click(collection.findViewById(R.id.iv_head));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GoManHost.click(dialog.findViewById(R.id.takePhoto));
 		// The camera request must be ACTION_IMAGE_CAPTURE; its output file is written before
 		// RESULT_OK is delivered, as a camera would.
-		IntentForResult camera = shadowOf(main[0]).getNextStartedActivityForResult();
+		IntentForResult camera = avatarSource(main[0], collection, R.id.takePhoto);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		writeCropOutput(camera.intent);
 		GoManHost.result(collection, camera.requestCode, Activity.RESULT_OK, null);
@@ -273,15 +336,55 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GoManApplication app = GoManHost.app();
+		String loginId = app.getController().autoRegister("nocam" + System.nanoTime(), "取消");
+		String before = app.getController().queryUserInfo(loginId).getAvatar();
+		MainActivity[] main = new MainActivity[1];
+		Activity collection = collectionTab(main, loginId);
+
+		IntentForResult camera = avatarSource(main[0], collection, R.id.takePhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No photo is written and the camera answers RESULT_CANCELED: no crop, no toast, no upload.
+		int toasts = ShadowToast.shownToastCount();
+		GoManHost.result(collection, camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main[0]).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, app.getController().queryUserInfo(loginId).getAvatar());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GoManApplication app = GoManHost.app();
+		String loginId = app.getController().autoRegister("nocrop" + System.nanoTime(), "不裁");
+		String before = app.getController().queryUserInfo(loginId).getAvatar();
+		MainActivity[] main = new MainActivity[1];
+		Activity collection = collectionTab(main, loginId);
+
+		IntentForResult camera = avatarSource(main[0], collection, R.id.takePhoto);
+		writeCropOutput(camera.intent);
+		GoManHost.result(collection, camera.requestCode, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(main[0]).getNextStartedActivityForResult();
+		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		// The camera's photo exists, but the crop is cancelled before writing anything; the
+		// photo must not be uploaded on its own.
+		int toasts = ShadowToast.shownToastCount();
+		GoManHost.result(collection, crop.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main[0]).getNextStartedActivityForResult());
+		assertEquals(before, app.getController().queryUserInfo(loginId).getAvatar());
+	}
+
+	@Test
 	public void aGalleryPickForAnUnknownUserReportsTheFailedUpload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity[] main = new MainActivity[1];
 		// An unregistered login id, so the server has no user for the upload.
 		Activity collection = collectionTab(main, "nobody" + System.nanoTime());
 
-		GoManHost.click(collection.findViewById(R.id.iv_head));
-		GoManHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.localPic));
-		IntentForResult chooser = shadowOf(main[0]).getNextStartedActivityForResult();
+		IntentForResult chooser = avatarSource(main[0], collection, R.id.localPic);
 		// The chooser wraps the real GET_CONTENT Intent in EXTRA_INTENT, which already asks for a
 		// 250 by 250 crop.
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -294,4 +397,42 @@
 		GoManHost.result(collection, chooser.requestCode, Activity.RESULT_OK, null);
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aGalleryPickForAKnownUserIsSavedAndUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GoManApplication app = GoManHost.app();
+		String loginId = app.getController().autoRegister("pick" + System.nanoTime(), "相册");
+		MainActivity[] main = new MainActivity[1];
+		Activity collection = collectionTab(main, loginId);
+
+		IntentForResult chooser = avatarSource(main[0], collection, R.id.localPic);
+		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The pick already crops, so no separate crop request follows its answer.
+		writeCropOutput(pick);
+		GoManHost.result(collection, chooser.requestCode, Activity.RESULT_OK, null);
+		assertNull(shadowOf(main[0]).getNextStartedActivityForResult());
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Utils.getPreference(app, "mypic")).isFile());
+		String avatar = app.getController().queryUserInfo(loginId).getAvatar();
+		assertTrue(avatar, avatar.contains("img/avatar/"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GoManApplication app = GoManHost.app();
+		String loginId = app.getController().autoRegister("nopick" + System.nanoTime(), "不选");
+		String before = app.getController().queryUserInfo(loginId).getAvatar();
+		MainActivity[] main = new MainActivity[1];
+		Activity collection = collectionTab(main, loginId);
+
+		IntentForResult chooser = avatarSource(main[0], collection, R.id.localPic);
+		// Nothing is picked: no toast, no further screen and the server's avatar stays.
+		int toasts = ShadowToast.shownToastCount();
+		GoManHost.result(collection, chooser.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main[0]).getNextStartedActivityForResult());
+		assertEquals(before, app.getController().queryUserInfo(loginId).getAvatar());
+	}
 }
